When any step of the CRT launch sequence fails, only the services tracker is released. The target discovery, stub message, SWV and stub data services, the peripheral service and any services contributed through the extension point stay initialised and registered in a session that never finished launching. A failed or cancelled launch should undo the CRT part of the sequence: every CRT service that was started should be shut down again, newest first, and the sequence should forget it. A launch that succeeds must behave exactly as it does today.

The CRT sequence splices its steps into the parent's top-level order just after stepInitializeFinalLaunchSequence. Most steps create one or more DSF services through the launch's service factory and pass the step's request monitor, or a counting monitor built on it, to initialize. The only CRT step with a @RollBack handler is stepCRTFinalLaunchSequenceInitialize, and that handler only disposes fTracker. Everything else the sequence starts has no way back.

That matters because discovery can be cancelled by the user, and a cancel fails the whole sequence with "Target Discovery cancelled debug session". Any later step can also fail: a contributed service factory can throw, or a stub service can fail to initialise. The parent steps that come after the CRT block can fail too. When that happens the sequence framework walks back through the steps it has run and calls their rollback methods. For the CRT steps there is nothing to call, so the services stay registered in the session after the launch has been declared failed. They keep whatever state their initialize set up and probably stay subscribed to session events until something else tears the session down.

The fix that fits this class is a @RollBack handler for each step that starts a service. ReflectionSequence already pairs @Execute methods with @RollBack methods by step name, and the class already uses that for the initialise step. So the new handlers slot into the same mechanism and need no change to getExecutionOrder or to the step list in newInitSteps. I prefer this to one large cleanup handler that shuts everything down. A single handler would have to be hung on one step and would have to guess how far the sequence got. Per-step handlers run only for steps the framework has reached, and the framework runs them in reverse order. That gives newest-first shutdown for free: contributed services, then the peripheral service, stub data, SWV, stub message and finally target discovery, before the tracker is disposed.

Each rollback needs a reference to what its step created. The stub services and the discovery service already live in fields. The peripheral service is only a local svc in stepCreatePeripheralService, so it becomes a field, fPeripheralService. The contributed services are created in a loop over the extension registry and are never kept, so I add a list, fMiscServices, built with the ArrayList and List imports the file already has. Each service is added to the list after the null check and before initialize is called. That way a service whose initialisation reports an error is still reached by the rollback and gets a chance to release whatever it managed to set up.

Every single-service rollback follows the same shape. If the field is non-null, call shutdown with the rollback's request monitor and null the field. Otherwise complete the monitor at once. shutdown comes from the DSF service interface that the initialize calls already rely on, so no new dependency appears. Nulling the field matters for two reasons. The handlers stay safe if the framework ever calls them twice or also runs the rollback of the step that failed, which is the same reasoning the existing tracker rollback notes. And the sequence does not keep holding references to services that are gone.

The contributed services need a counting monitor, as in stepCreateMiscServices itself. I shut them down from the end of the list to the start, so the newest goes first. I clear the list, then set the done count to the number of services that were in it. With no contributed services the count is zero, and setDoneCount(0) completes the parent monitor at once. That is the same behaviour the execute step relies on when the registry returns no configuration elements.

The SWV step is the one with a real edge case. When fTargetDiscoveryService is null, or getSupportsSwv returns false, fStubSwvService is never assigned and the step just calls rm.done(). Its rollback must treat a null field as "nothing was started" and finish cleanly. It must not report an error, because skipping SWV is a normal outcome.

Target discovery deserves a word too. stepDoTargetDiscovery itself starts nothing new. It schedules a UI job that uses fTargetDiscoveryService, and it completes only when that job reports back through the data request monitor. By the time any rollback runs, the job has finished, so nulling fTargetDiscoveryService in the rollback of stepStartTargetDiscoveryService cannot race with runInUIThread. stepDoTargetDiscovery therefore needs no handler of its own.

Take a concrete case. One contributed service's factory throws a CoreException, so stepCreateMiscServices fails with "Unable to start service: " followed by its id. Today the framework rolls back and the only CRT code that runs is the tracker disposal. Five services stay initialised and registered: target discovery, stub message, SWV (when supported), stub data and peripheral. So do any contributed services that did start. With the new handlers, the contributed services that were created are shut down in reverse order. Then the peripheral service, stub data, SWV, stub message and target discovery services are shut down one after another, each field ends up null, and finally the tracker is disposed.

A second case: the user cancels discovery on a target without SWV support. Under the present lines the discovery service stays running after the launch fails. Under the new lines the only CRT rollback with work to do is the one for stepStartTargetDiscoveryService, which shuts the discovery service down, plus the existing tracker rollback. The stub steps have not run yet, so the framework does not call their handlers, and if it did, their null fields would make each one a no-op.

Nothing changes on the success path. The execute steps create and initialise the same services in the same order, with the same status messages and the same request monitor wiring. The only additions there are the list entry for each contributed service and the peripheral service now being kept in a field. The CRTGDBControl variants construct this sequence with the session, the attribute map and a request monitor with progress. That constructor is untouched, so they compile and behave as before. None of the step names change, and the new handlers are public methods annotated in the style the class already uses.

I do not add error handling for shutdown failures. If a service reports an error while shutting down, the rollback monitor carries that status back to the framework. The framework probably reports it alongside the original failure without stopping the walk back through the other steps. Turning it into something else would hide real problems.

A test should run the sequence against a session whose extension registry contributes a service that throws. It should check that every CRT service started before the failure has had shutdown called, newest first, and that the fields are cleared. A second test should cancel the discovery job. It should check that only the discovery service is shut down and that the SWV rollback completes without an error when SWV is unsupported. A third test should confirm that a successful launch never calls shutdown on any CRT service.

The class comment still describes the class correctly, and the step comments stay accurate. The comment on the peripheral step, about rm passing straight to initialize, remains true, because the field now receives the service and initialize is still called with rm.

@@ -56,6 +56,10 @@
 	private StubSwvService fStubSwvService;
 	private StubDataService fStubDataService;
 	private TargetDiscoveryService fTargetDiscoveryService;
+	private IPeripheral fPeripheralService;
+	// Services contributed through the services extension point, in creation order, so that
+	// a rollback can shut them down again newest first.
+	private List<ICRTDsfService> fMiscServices = new ArrayList<ICRTDsfService>();
 	private IGDBControl fCommandControl;
 	// Get the command factory, so we override it
 	private CRTCommandFactory fCommandFactory;
@@ -149,6 +153,9 @@
 				if (svc == null)
 					throw new CoreException(new Status(IStatus.ERROR, GdbPluginID, -1, "Null returned when creating service: " + attID, null));
 			
+				// Remember the service before initialising it, so a rollback also reaches a
+				// service whose initialisation fails.
+				fMiscServices.add(svc);
 				svc.initialize(crm);
 			}
 			catch(CoreException e)
@@ -168,10 +175,41 @@
 	public void stepCreatePeripheralService(RequestMonitor rm)
 	{
 		// Standard service, just create and install
-		IPeripheral svc = fLaunch.getServiceFactory().createService(IPeripheral.class, fLaunch.getSession());
+		fPeripheralService = fLaunch.getServiceFactory().createService(IPeripheral.class, fLaunch.getSession());
 		// rm passes straight to initialize, so this step completes only when the peripheral
 		// service does.
-		svc.initialize(rm);
+		fPeripheralService.initialize(rm);
+	}
+
+	/**
+	 * Rollback the step by shutting down the contributed services, newest first.
+	 */
+	@RollBack("stepCreateMiscServices")
+	public void rollBackCreateMiscServices(RequestMonitor rm)
+	{
+		// With no contributed services the done count is zero and rm completes at once.
+		CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm);
+		int count = fMiscServices.size();
+		for (int i = count - 1; i >= 0; i--)
+			fMiscServices.get(i).shutdown(crm);
+
+		fMiscServices.clear();
+		crm.setDoneCount(count);
+	}
+
+	/**
+	 * Rollback the step by shutting down the peripheral service.
+	 */
+	@RollBack("stepCreatePeripheralService")
+	public void rollBackCreatePeripheralService(RequestMonitor rm)
+	{
+		if (fPeripheralService != null)
+		{
+			fPeripheralService.shutdown(rm);
+			fPeripheralService = null;
+		}
+		else
+			rm.done();
 	}
 
 	/**
@@ -296,6 +334,21 @@
 	}
 
 	/**
+	 * Rollback the step by shutting down the stub data service.
+	 */
+	@RollBack("stepStartStubDataService")
+	public void rollBackStartStubDataService(RequestMonitor rm)
+	{
+		if (fStubDataService != null)
+		{
+			fStubDataService.shutdown(rm);
+			fStubDataService = null;
+		}
+		else
+			rm.done();
+	}
+
+	/**
 	 * Starts the stub message service
 	 */
 	@Execute
@@ -319,6 +372,21 @@
 	}
 
 	/**
+	 * Rollback the step by shutting down the stub message service.
+	 */
+	@RollBack("stepStartStubMsgService")
+	public void rollBackStartStubMsgService(RequestMonitor rm)
+	{
+		if (fStubMsgServerService != null)
+		{
+			fStubMsgServerService.shutdown(rm);
+			fStubMsgServerService = null;
+		}
+		else
+			rm.done();
+	}
+
+	/**
 	 * Starts the stub SWV service, if SWV supported
 	 */
 	@Execute
@@ -349,6 +417,22 @@
 	}
 
 	/**
+	 * Rollback the step by shutting down the stub SWV service, if it was started.
+	 */
+	@RollBack("stepStartSwvService")
+	public void rollBackStartSwvService(RequestMonitor rm)
+	{
+		// A target without SWV support never starts the service, so there is nothing to undo.
+		if (fStubSwvService != null)
+		{
+			fStubSwvService.shutdown(rm);
+			fStubSwvService = null;
+		}
+		else
+			rm.done();
+	}
+
+	/**
 	 * Starts the target discovery service
 	 */
 	@Execute
@@ -363,6 +447,23 @@
 			rm.setStatus(new Status(IStatus.ERROR, GdbPluginID, -1, "Unable to start target discovery service", null));
 			rm.done();
 		}
+	}
+
+	/**
+	 * Rollback the step by shutting down the target discovery service.
+	 */
+	@RollBack("stepStartTargetDiscoveryService")
+	public void rollBackStartTargetDiscoveryService(RequestMonitor rm)
+	{
+		// The discovery job has reported back before any rollback runs, so it no longer uses
+		// the service.
+		if (fTargetDiscoveryService != null)
+		{
+			fTargetDiscoveryService.shutdown(rm);
+			fTargetDiscoveryService = null;
+		}
+		else
+			rm.done();
 	}
 	
 	/**
